Submitting a new promo can leave the form stuck in its saving state. The saving flag is set to true and the error is cleared before the slot is checked. If there is no slot, the submit throws with saving still true. From then on, every later tap is ignored as a duplicate. The same happens if the submit function itself throws before returning.

The wanted behaviour:
- Saving is only marked once a submit really goes out.
- A missing slot quietly does nothing.
- A submit that fails on the spot leaves the form usable again.

Today `invoke()` first checks that this is a new promo (`setFirstUnlocker` and `invoke` both null) and that the name is not blank. It then checks that `savingState` is false. At that point it commits to the save straight away: it sets `savingState` to `TRUE` and sets the error state to null. Only after that does it build the arguments. Part of building them is `Intrinsics.checkNotNull(num)` on `firstSlot`, which throws when the slot is null. The existing comment already notes that "by that point saving is already true and the error is cleared".

Nothing ever resets saving on that path. The `PromoCallback` that would normally reset it is created after the check and never handed to anyone. The saving guard then does the rest: every later tap sees saving as true and returns without doing anything. The form is dead until it is recreated.

The same flaw exists one step further on. If the `Function6` throws while it is being called, saving has already been flipped. The callback was passed in, but a submit that fails before returning has probably not called it. Saving stays true in that case as well.

The cause is ordering. The state change happens before the work that can fail. So I read every value the submit needs before touching any state:
- `firstSlot`
- the trimmed name
- the code text, or null when `T4.m_2.Z` holds for it
- the number state value
- the quota converted by `T4.t_2.N`

Only once all of these are in hand does the action set saving to true and clear the error. For a null `firstSlot` the action returns `Unit.INSTANCE` early, exactly like the other guards that do nothing. I considered writing a message into the error state instead. I do not know what type that state holds beyond the null the code already writes, so I keep to the pattern the other guards use. `Intrinsics.checkNotNull` is no longer needed, and neither is its import.

The call to the `Function6` goes in a try block that catches `RuntimeException`, sets saving back to `FALSE` and rethrows. I rethrow rather than swallow because callers and crash handling should still see the failure. I only want the form not to be left locked. If the callback has somehow already reset saving, setting false again is harmless. I do not try to fill the error state from the exception, for the same type reason as above. Checked exceptions cannot come out of `Function6.invoke` in plain Java without tricks, so `RuntimeException` covers what matters.

Two examples.

A new promo with name "Summer", saving false and `firstSlot` null:
- Today this ends with saving true, the error cleared, and a throw from `checkNotNull`. Every later tap does nothing.
- Afterwards the action returns at once. Saving stays false, the error keeps whatever it held, and nothing throws.

The same promo with `firstSlot` 3, where the submit throws during the call:
- Today saving stays true.
- Afterwards saving is false and the exception still propagates.

The normal path is unchanged:
- The arguments are the same values in the same order as before: trimmed name, code or null, slot, number value, quota, callback.
- `PromoCallback` is still built with the error and saving states and 2.

The callers that will notice a difference are the ones that hit a null slot. They no longer get an exception, and the error state is no longer cleared in that case. The reading order of the states also moves ahead of the saving flip. The reads have no side effects visible here, so that should not matter.

A test should pin down four cases:
- A null `firstSlot` leaves saving false, leaves the error unchanged, and never calls the `Function6`.
- A `Function6` that throws a `RuntimeException` leaves saving false and the same exception escapes.
- A normal submit sets saving to true, clears the error, and passes the six arguments in order.
- A second tap while saving is true still does nothing.

The header comment and the stale `checkNotNull` comment both describe the old order, so both are rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Submits a new promo from the form states through a Function6. Once its guards pass, it sets
- * saving to true and clears the error. It then calls the Function6 with the trimmed name, the code
- * or null, firstSlot, the number state value, the quota converted by T4.t_2.N, and a PromoCallback
- * holding the error and saving states.
+ * Submits a new promo from the form states through a Function6. Once its guards pass and firstSlot
+ * is present, it reads every argument first and only then sets saving to true and clears the
+ * error. It then calls the Function6 with the trimmed name, the code or null, firstSlot, the number
+ * state value, the quota converted by T4.t_2.N, and a PromoCallback holding the error and saving
+ * states. If that call throws, saving is set back to false before the exception propagates.
  */
 package app.report;
 
@@ -10,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function6;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoSaveAction implements Function0 {
     public final Integer firstSlot;
@@ -46,28 +46,38 @@
             // A second tap while saving is true does nothing, so two overlapping submits are not
             // started.
             if (!((Boolean) savingState.getValue()).booleanValue()) {
-                savingState.setValue(Boolean.TRUE);
-                MutableState errorState = this.lifecycleScopeCompat;
-                errorState.setValue(null);
+                Integer num = this.firstSlot;
+                // Without a slot there is nothing to submit. Return before touching saving or the
+                // error, so the form is not left stuck with saving set to true.
+                if (num == null) {
+                    return Unit.INSTANCE;
+                }
+                int intValue = num.intValue();
                 String trimmedNama = T4.m_2.t0((String) mutableStateHolder.getValue()).toString();
                 String str = (String) this.notifBadgesImgBg.getValue();
                 // When T4.m_2.Z holds for the code text, the code is sent as null.
                 if (T4.m_2.Z(str)) {
                     str = null;
                 }
-                Integer num = this.firstSlot;
-                // checkNotNull throws if firstSlot is null; by that point saving is already true
-                // and the error is cleared.
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
                 Integer numberValue = Integer.valueOf(((Number) this.setFirstQuota.getValue()).intValue());
                 // The quota may end up null and is passed on as is; SubmitPromoLauncher keeps it
                 // as a nullable Integer.
                 Integer intOrNull = T4.t_2.N((String) this.removeFlag.getValue());
+                // Every argument is read before saving is set, so nothing above can leave it stuck.
+                savingState.setValue(Boolean.TRUE);
+                MutableState errorState = this.lifecycleScopeCompat;
+                errorState.setValue(null);
                 PromoCallback callback = new PromoCallback(errorState, savingState, 2);
                 // The argument order matches the obj1 to obj6 casts in SubmitPromoLauncher:
                 // String, String, Integer, Integer, Integer, Function1.
-                this.lifecycleScopeLock.invoke(trimmedNama, str, Integer.valueOf(intValue), numberValue, intOrNull, callback);
+                try {
+                    this.lifecycleScopeLock.invoke(trimmedNama, str, Integer.valueOf(intValue), numberValue, intOrNull, callback);
+                } catch (RuntimeException e) {
+                    // A submit that throws before returning has not reset saving through the
+                    // callback, so reset it here and let the failure propagate.
+                    savingState.setValue(Boolean.FALSE);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
